Paging through the usage history goes wrong when the month changes while a page is still loading. The late reply for the old month is appended under the new month's label. Its cursor and last-page flag replace the new month's, and it clears the loading guard while the new month's request is still pending. The screen also always reopens at the current month after it is recreated, for example on rotation, so the user loses the month they were browsing. Only replies for the month on screen should count, and the browsed month should survive recreation.

Today every request goes out through loadHistory with the same handler, responseHandler4, and the same message code 10000018. When a reply arrives, the handler has no way to tell which request it answers. It appends the outbound calls to records, copies lastIndex and isLast from the response, and sets loading to false. showNextMonth and showPreviousMonth clear records, reset lastIndex to null and isLast to "N", and call loadHistory straight away. Nothing stops them while a request is in flight. The month buttons do not look at loading, and only the scroll listener does.

Here is a concrete case. The user is on 202405 with a first page loaded, so lastIndex holds some cursor and isLast is "N". They scroll to the bottom, and request A goes out for 202405 with that cursor. Before A answers, they tap the previous-month button. records is emptied, queryMonth becomes 202404, lastIndex becomes null, and request B goes out. Now A's reply lands. May's rows are appended to the empty list under the label 2024-04, and lastIndex and isLast take May's values. loading drops to false even though B is still pending. When B answers, April's rows are appended after May's. Until B answers, a scroll would page April with May's cursor. The window in which loading is false while B is pending also lets the scroll listener start yet another request.

The cause is that the handler is shared across all requests. Because FormSendTask takes a Handler and a message code, the natural fix is to give each request its own small handler that knows which request it belongs to. loadHistory increments a new counter, requestSerial, and captures the new value in a final local. It then builds a main-looper Handler that forwards the message to responseHandler4 only while that value is still the newest one, and passes this handler to FormSendTask instead of responseHandler4. A superseded reply is dropped before it touches records, lastIndex, isLast or loading. The newer request then clears loading when its own reply arrives.

I considered disabling the month buttons while loading is true. That would avoid mixing, but it makes the month bar unresponsive during every page load. It also does nothing for a retry or scroll request that overlaps a month change some other way. Comparing the requested month against queryMonth in the reply would not be enough either. The response carries no month, and two requests for the same month with different cursors would still collide if the user went back and forth. A serial number covers every way loadHistory is entered, including the month buttons, retry and the scroll listener, so the check lives in one place.

responseHandler4 itself keeps its body. It still checks msg.what against 10000018, and the forwarding handler passes the message unchanged, so the comment tying the two values together stays true. I only extend its doc comment to say that replies now reach it through the per-request handler. I also extend the comment on loading in loadHistory. Besides the -515, -530 and -531 returns, a superseded reply now also leaves loading set, and that is intended because the newer request owns it. FormSendTask probably shows and dismisses the loading dialog itself around the request. Dropping a reply inside the handler should not disturb that, but I still want to check it on a device.

The two month methods are the same code apart from the direction of the step. The reset they share is exactly what has to stay consistent with the new request handling. I fold them into one shiftMonth that takes a signed delta, and showNextMonth and showPreviousMonth become one-line calls. shiftMonth counts months from year zero, adds the delta, and splits the result back into year and month. For 202412 and plus one, the total is 2024 times 12 plus 11 plus 1, which is 24300. Dividing gives year 2025, and the remainder 0 gives month 1, so the key is 202501. For 202401 and minus one, the total is 24287, which gives year 2023 and remainder 11, so month 12 and key 202312. Both match the old rollover rules. The clearing of records, lastIndex and isLast, the notifyDataSetChanged call and the view resets move into one private helper called by shiftMonth.

The second part is the browsed month. initViews always sets queryMonth to currentMonth. After a recreation the user lands back on the current month even if they had paged back several months. I add an onSaveInstanceState override that stores queryMonth under a private key. initViews now receives the saved bundle from onCreate. Only the month is kept. The loaded rows are not stored, so the restored month is requested again from its first page with lastIndex null and isLast "N", which matches what a month switch does.

A restored value must be checked before it reaches substring calls and the history URL. The new isMonthKey accepts only six ASCII digits whose last two form a month from 01 to 12. restoreQueryMonth falls back to currentMonth when there is no bundle, when the value fails that check, or when it compares greater than currentMonth. A plain string comparison is safe there because both keys are ASCII yyyyMM. currentMonth is formatted with Locale.US, and queryMonth is always built with Locale.US or validated. So a saved 202499 or a saved 202407 while currentMonth is 202405 both open 202405, and a saved 202402 opens 202402. loadHistory shows the next-month button because 202402 differs from currentMonth.

The month label was set in two ways. initViews used a default-locale SimpleDateFormat on the current time, and the month methods used String.format with "%04d-%02d". A restored month cannot come from the current time, so I add updateMonthLabel. It parses queryMonth and uses the same String.format pattern the month methods used, still in the default locale. It replaces both sources, so the now-unused default-locale formatter disappears and its comment in initViews is corrected. For any ordinary month the label text is the same as before, for example 2024-05.

Other comments that name the old methods need the same care. The doc on queryMonth says showNextMonth and showPreviousMonth split it at index 4, and that splitting now happens in shiftMonth and updateMonthLabel. The doc on showNextMonth keeps its rollover description, and the detail about %02d moves to shiftMonth. No name another class can reach changes. The only outside use is the intent that starts this activity from the menu, and that does not depend on any of these private members.

Some edge cases. Retry also goes through loadHistory, so it gets a fresh serial like any other request. Retry is only visible after a failed reply, when loading is already false, so there is nothing to supersede in the normal case. Two quick taps on the previous-month button send two requests, and only the second one's reply is applied. The -515, -530 and -531 branches still return early and leave loading true, but those show the exit dialog, so this behaves as before. A reply to a request made by a destroyed instance goes to that instance's handler and not to the recreated screen.

A test should change the month while a page request is pending, deliver the old reply, and assert three things. records stays empty, lastIndex stays null, and loading stays true until the new reply arrives. It should check the rollover from 202412 forward and from 202401 back. Finally it should cover restoring with a missing bundle, a malformed value, a month later than currentMonth and a valid past month.

@@ -64,8 +64,8 @@
     private String isLast = "N";
 
 	/**
-	 * Four-digit year followed by a two-digit month, the format showNextMonth and
-	 * showPreviousMonth split at index 4.
+	 * Four-digit year followed by a two-digit month, the format shiftMonth and updateMonthLabel
+	 * split at index 4. It survives recreation through onSaveInstanceState.
 	 */
 	private String queryMonth = "";
 
@@ -85,14 +85,26 @@
 	private TextView titleView = null;
 	private Button retryButton = null;
 
-    private void initViews() {
-		// The query key is formatted with Locale.US so its digits stay ASCII. The label formatter
-		// below uses the default locale.
+	/**
+	 * Instance state key under which the browsed month is kept across recreation.
+	 */
+	private static final String STATE_QUERY_MONTH = "useHistory.queryMonth";
+	/**
+	 * Counts the requests sent by loadHistory. Each request remembers the value it was sent with,
+	 * and its reply is applied only while that value is still the newest one. A month change sends
+	 * a new request, so a page of the previous month that arrives late is dropped instead of being
+	 * appended to the new month.
+	 */
+	private int requestSerial = 0;
+
+    private void initViews(final Bundle savedInstanceState) {
+		// The query key is formatted with Locale.US so its digits stay ASCII. The month label is
+		// built from the query key in updateMonthLabel, which uses the default locale.
 		final SimpleDateFormat formatter1 = new SimpleDateFormat("yyyyMM", Locale.US);
-		final SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM");
 
 		this.currentMonth = formatter1.format(new Date(System.currentTimeMillis()));
-		this.queryMonth = this.currentMonth;
+		// A month browsed before recreation is opened again from its first page.
+		this.queryMonth = this.restoreQueryMonth(savedInstanceState);
 		
 		this.headerText = this.findViewById(ViewIds.historyHeader);
         this.listView = this.findViewById(ViewIds.historyList);
@@ -126,7 +138,7 @@
 		this.findViewById(ViewIds.prevMonthButton).setOnClickListener(this.buttonClickListener);
 		this.findViewById(ViewIds.nextMonthButton).setOnClickListener(this.buttonClickListener);
 
-		this.monthLabel.setText(formatter2.format(new Date(System.currentTimeMillis())));
+		this.updateMonthLabel();
 		
 		this.loadHistory();
 	}
@@ -139,11 +151,25 @@
 		}
 
 		// Cleared in responseHandler4. The -515, -530 and -531 branches return before that point,
-		// so after them it stays true.
+		// so after them it stays true. A reply that a newer request has superseded never reaches
+		// it, so loading stays set for the newer request.
 		this.loading = true;
+		this.requestSerial = this.requestSerial + 1;
+		final int serial = this.requestSerial;
 		Map params = ApiParams.buildHistoryParams(this, this.lastIndex, this.queryMonth);
+		// The reply comes back through a handler that belongs to this request only. It hands the
+		// message to responseHandler4 while no newer request has been sent, and drops it otherwise.
+		Handler replyHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if ( serial != UseHistoryActivity.this.requestSerial ) {
+					return;
+				}
+				UseHistoryActivity.this.responseHandler4.handleMessage(msg);
+			}
+		};
         // 10000018 is the message code responseHandler4 checks, so the two values must stay equal.
-        FormSendTask sender = new FormSendTask(this.getLoadingDialog(), this.responseHandler4, 10000018, this, params);
+        FormSendTask sender = new FormSendTask(this.getLoadingDialog(), replyHandler, 10000018, this, params);
         sender.startTask(ApiParams.ApiUrls.useHistoryUrl());
 	}
 
@@ -176,27 +202,51 @@
 	};
 	
 	/**
-	 * Splits queryMonth into year and month and adds one month. Month 12 becomes 13, which rolls
-	 * over to month 1 of the next year. The %02d format writes that as "01".
+	 * Moves one month forward. Month 12 becomes 13, which rolls over to month 1 of the next year.
 	 */
 	private void showNextMonth() {
+		this.shiftMonth(1);
+	}
+	
+	/**
+	 * The reverse of showNextMonth. Month 1 minus one gives 0, which rolls back to month 12 of the
+	 * previous year.
+	 */
+	private void showPreviousMonth() {
+		this.shiftMonth(-1);
+	}
+
+	/**
+	 * Splits queryMonth into year and month, moves it by delta months and opens the result from
+	 * its first page. The %02d format writes a rolled-over month 1 as "01".
+	 */
+	private void shiftMonth(final int delta) {
 		final String year = this.queryMonth.substring(0, 4);
 		final String month = this.queryMonth.substring(4, this.queryMonth.length());
 		
 		int iYear = DurationFormatter.parseInt(year);
 		int iMonth = DurationFormatter.parseInt(month);
 		
-		iMonth = iMonth + 1;
-		if ( iMonth > 12 ) {
-			iYear = iYear + 1;
-			iMonth = 1;
-		}
+		// Counted in months from year 0, so the step rolls over the year boundary either way.
+		final int total = iYear * 12 + (iMonth - 1) + delta;
+		iYear = total / 12;
+		iMonth = total % 12 + 1;
 		
 		this.queryMonth = String.format(Locale.US, "%04d%02d", iYear, iMonth);
-		this.monthLabel.setText(String.format("%04d-%02d", iYear, iMonth));
-		
-		// records is only ever cleared and refilled in place, followed by notifyDataSetChanged.
-		// The other month is paged from its start.
+		this.updateMonthLabel();
+		
+		this.resetForMonth();
+		// loadHistory starts a new request, so a page of the previous month still in flight is
+		// dropped when it arrives.
+		this.loadHistory();
+	}
+
+	/**
+	 * Empties the list, clears the cursor and shows the loading message. records is only ever
+	 * cleared and refilled in place, followed by notifyDataSetChanged. The other month is paged
+	 * from its start.
+	 */
+	private void resetForMonth() {
 		this.records.clear();
 		this.lastIndex = null;
 		this.isLast = "N";
@@ -206,47 +256,11 @@
 		this.pagerLayout.setVisibility(View.GONE);
 		this.monthLayout.setVisibility(View.VISIBLE);
 		this.retryButton.setVisibility(View.GONE);
-		
-		this.loadHistory();
-	}
-	
-	/**
-	 * The reverse of showNextMonth. Month 1 minus one gives 0, which rolls back to month 12 of the
-	 * previous year.
-	 */
-	private void showPreviousMonth() {
-		final String year = this.queryMonth.substring(0, 4);
-		final String month = this.queryMonth.substring(4, this.queryMonth.length());
-		
-		int iYear = DurationFormatter.parseInt(year);
-		int iMonth = DurationFormatter.parseInt(month);
-		
-		iMonth = iMonth - 1;
-		if ( iMonth == 0 ) {
-			iYear = iYear - 1;
-			iMonth = 12;
-		}
-		
-		this.queryMonth = String.format(Locale.US, "%04d%02d", iYear, iMonth);
-		this.monthLabel.setText(String.format("%04d-%02d", iYear, iMonth));
-		
-		// Same reset as in showNextMonth: empty list, cursor cleared, loading message shown, then
-		// a fresh request.
-		this.records.clear();
-		this.lastIndex = null;
-		this.isLast = "N";
-		this.adapter.notifyDataSetChanged();
-		this.titleView.setText(this.getString(ResourceIds.historyLoading));
-		this.footerLayout.setVisibility(View.GONE);
-		this.pagerLayout.setVisibility(View.GONE);
-		this.monthLayout.setVisibility(View.VISIBLE);
-		this.retryButton.setVisibility(View.GONE);
-		
-		this.loadHistory();
-	}
-
-	/**
-	 * Bound to the main looper so the handler can update views directly.
+	}
+
+	/**
+	 * Bound to the main looper so the handler can update views directly. Replies reach it through
+	 * the per-request handler made in loadHistory, which drops those of superseded requests.
 	 */
 	private Handler responseHandler4 = new Handler(Looper.getMainLooper()) {
         @Override
@@ -386,6 +400,60 @@
 		appBar.setCommonTitleBar(this, DrawableIds.titleBack, -1, "", title, this.appBarListener);
 
 		// Runs after setContentView because it looks up the views and starts the first load.
-		this.initViews();
+		this.initViews(savedInstanceState);
     }
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the browsed month is kept. Its pages are requested again from the start when the
+		// screen is recreated, since the loaded rows are not stored.
+		outState.putString(STATE_QUERY_MONTH, this.queryMonth);
+	}
+
+	/**
+	 * Returns the month to open with. A month kept in the saved state is used when it is a valid
+	 * month key that is not later than currentMonth; otherwise the current month is used.
+	 */
+	private String restoreQueryMonth(final Bundle savedInstanceState) {
+		if ( savedInstanceState == null ) {
+			return this.currentMonth;
+		}
+		final String saved = savedInstanceState.getString(STATE_QUERY_MONTH);
+		if ( this.isMonthKey(saved) == false ) {
+			return this.currentMonth;
+		}
+		// Both keys are ASCII yyyyMM, so string order is month order.
+		if ( saved.compareTo(this.currentMonth) > 0 ) {
+			return this.currentMonth;
+		}
+		return saved;
+	}
+
+	/**
+	 * True for six ASCII digits whose last two form a month from 01 to 12, the form queryMonth
+	 * is kept in.
+	 */
+	private boolean isMonthKey(final String value) {
+		if ( value == null || value.length() != 6 ) {
+			return false;
+		}
+		for ( int i = 0; i < value.length(); i++ ) {
+			final char c = value.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		final int month = Integer.parseInt(value.substring(4, 6));
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Writes queryMonth to the month bar as year and month separated by a dash.
+	 */
+	private void updateMonthLabel() {
+		final int iYear = Integer.parseInt(this.queryMonth.substring(0, 4));
+		final int iMonth = Integer.parseInt(this.queryMonth.substring(4, 6));
+		this.monthLabel.setText(String.format("%04d-%02d", iYear, iMonth));
+	}
 }
